getLocation is documented as giving the most recent network or GPS position, but it hands back the network position whenever there is one, even if it is hours older, or much coarser, than the GPS position. A failure while asking the network provider also hides a usable GPS position. Callers can therefore report a place the user left long ago, or none at all. We want the newer position, or the more accurate one when both were taken within a minute of each other, and one provider's failure must not cost us the other's answer.

The comment on getLocation promises the most recent network or GPS position. The code does something else. It asks NETWORK_PROVIDER for its last known location and returns that if it is not null, and only when it is null does it ask GPS_PROVIDER. So the order of the providers decides the result, and neither the age nor the accuracy of a position is ever looked at.

That matters because a last known location has no expiry of its own. The platform keeps the last one a provider produced, and it can be from minutes or hours ago. The two providers also produce positions at different moments: a navigation app may have refreshed GPS just now while the network position dates from this morning. In that situation the present code picks the one from this morning.

There is a second problem in the same lines. Both calls sit in one try block, and its catch for SecurityException and IllegalArgumentException returns null for the whole method. The platform may throw IllegalArgumentException for a provider that does not exist, and a device without network positioning is a plausible case. The exception from the first call then ends the method before GPS is asked, so a good GPS position is lost. The fallback works only when the network provider answers politely with null.

The two problems share a cause: the method never treats the providers as two independent sources to be compared. I therefore want to ask each one separately, let each fail separately, and then choose between whatever comes back. The login data that the app submits takes its position from this method, so a stale answer goes straight into what is reported.

For the failure part I put the single provider call in a small helper, lastKnownLocation, with the same two exception types caught there. A provider that throws then counts as one without a position. This becomes necessary as soon as GPS is asked every time. Today, with only the coarse permission granted and a network position present, GPS is never touched. Once it is always asked, some platform versions refuse it with a SecurityException in that state, and with a shared catch that refusal would throw away the network position that callers get today.

I considered skipping GPS outright when the fine permission is missing. That would put a platform rule into this class, and the rule is not the same everywhere: newer Android versions let a coarse-only app read a blurred GPS position. Letting the platform decide and catching its refusal keeps the present permission check as it is. Only its comment needs care, since either permission now lets the lookup start without guaranteeing that both providers answer.

For the choice, the simplest rule would be that the newer position always wins. It fits the comment literally but does badly when both positions are nearly the same age. A cell-based position taken a few seconds after a GPS position can be off by a kilometre, and those seconds are no reason to prefer it. So when the two are at most a minute apart I treat them as taken together and let the smaller accuracy radius win. Beyond a minute, age decides. The limit sits in one named constant, SAME_TIME_MILLIS, with a comment saying what it is for. A minute is a judgement: a person on foot covers well under a hundred metres in that time.

I do not want to discard old positions altogether. If the only position available is a day old, the present method returns it, and callers probably prefer that to nothing. Adding a maximum age would be a separate decision with its own consequences, so a single old position still comes back.

Comparing ages needs a clock that both positions share. Location.getTime is wall-clock time, and GPS may take it from the satellites while the network provider takes it from the phone, so a wrongly set phone clock can reverse the order. getElapsedRealtimeNanos counts from boot and is meant for exactly this comparison. It exists from JELLY_BEAN_MR1 on, and the lowest platform version the app supports still has to be checked, so I guard the call with SDK_INT and fall back to getTime below that. The nanosecond difference is converted with TimeUnit, which needs one import.

Take a network position that is three hours old with a 40 metre radius, and a GPS position two minutes old with an 8 metre radius. The present lines return the network one because it is not null. With the new lines GPS is newer by 10,680,000 milliseconds, far over the limit of 60,000, so GPS is returned. With the ages swapped, the difference is negative and the network position is returned, as it is today.

Now take a network position 10 seconds old with a 1,200 metre radius and a GPS position 40 seconds old with a 6 metre radius. Today the answer is again the network one. Under the new rule the difference is minus 30,000 milliseconds, which is within the limit, and 6 is smaller than 1,200, so GPS wins. And if the network call throws IllegalArgumentException while GPS holds a position, today's result is null and the new result is the GPS position.

The edges should lean towards today's behaviour. If only one provider has a position, that one is returned, and if neither has one the result stays null. A position without an accuracy value cannot win on accuracy, because getAccuracy gives 0 in that case and would otherwise look perfect; hasAccuracy is checked first. When both lack it, or both radii are equal, and the two are close in time, the network position stays the choice. A difference of exactly 60,000 milliseconds still counts as taken together.

The signature, the null results for a null context, missing permissions or a missing LocationManager, and the fact that these two exceptions do not reach the caller all stay. What callers can notice is which position they receive, and that they sometimes receive one where they used to get null. The comment on the method and the summary at the top of the class should state the new rule, since the present wording covers only recency.

A test should pin down the choice with a mocked or shadowed LocationManager: a much newer GPS position wins, a much newer network position wins, two close positions are settled by radius, and a close pair without accuracy keeps the network one. It should also make each provider throw in turn and check that the other's position comes back, including the coarse-only case where GPS raises SecurityException. One case exactly at the limit and one a millisecond beyond it would guard the comparison.

@@ -2,7 +2,8 @@
  * Reports connectivity, app version, device and location details, mostly through Android system
  * services. init stores the Application in a static field that getNetworkType, getVersionName and
  * getDeviceId read; before init these return NONE or empty text. Methods that take a Context use
- * that context instead. getCurrentUserId reads from UserSession.
+ * that context instead. getLocation chooses between the last network and GPS positions by age, and
+ * by accuracy when both are about equally old. getCurrentUserId reads from UserSession.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util;
 
@@ -20,11 +21,18 @@
 
 import com.pelnevel.android.lyyd.report.baseapp.work.lifemanager.session.UserSession;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 网络状态及设备、客户端信息
  * 不带 Context 的方法用 init 传入的 Application。
  */
 public class NetworkUtil {
+
+    /**
+     * 两个位置的时间差不超过此毫秒数时视为同时取得，改按精度选择
+     */
+    private static final long SAME_TIME_MILLIS = 60 * 1000L;
 
     private static Application application;
 
@@ -134,11 +142,64 @@
     }
 
     /**
-     * 最近一次的网络或 GPS 位置；没有定位权限或没有位置时为 null
+     * 单个定位方式最近一次的位置；该方式不可用或没有位置时为 null
+     */
+    private static Location lastKnownLocation(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // An unknown provider, or one that the granted permission does not cover, counts as
+            // having no location, so the answer of the other provider can still be used.
+            return null;
+        }
+    }
+
+    /**
+     * location 比 other 新多少毫秒，较旧时为负数
+     */
+    private static long newerByMillis(Location location, Location other) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Time since boot is one clock for both providers and does not jump when the date of
+            // the phone is changed.
+            return TimeUnit.NANOSECONDS.toMillis(
+                    location.getElapsedRealtimeNanos() - other.getElapsedRealtimeNanos());
+        }
+        return location.getTime() - other.getTime();
+    }
+
+    private static boolean isMoreAccurate(Location location, Location other) {
+        // getAccuracy gives 0 when the accuracy is unknown, which must not pass for a perfect one.
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !other.hasAccuracy() || location.getAccuracy() < other.getAccuracy();
+    }
+
+    /**
+     * 两个位置中较新的一个；时间相近时取精度较高的，精度相同或未知时取网络位置
+     */
+    private static Location betterLocation(Location network, Location gps) {
+        if (network == null) {
+            return gps;
+        }
+        if (gps == null) {
+            return network;
+        }
+        long gpsNewerBy = newerByMillis(gps, network);
+        if (Math.abs(gpsNewerBy) <= SAME_TIME_MILLIS) {
+            return isMoreAccurate(gps, network) ? gps : network;
+        }
+        return gpsNewerBy > 0 ? gps : network;
+    }
+
+    /**
+     * 最近一次的网络或 GPS 位置，两者时间相近时取精度较高的；
+     * 没有定位权限或没有位置时为 null
      */
     public static Location getLocation(Context context) {
         // && binds tighter than ||, so this returns null for a null context or when both the
-        // coarse and fine permissions are missing; either permission alone is enough.
+        // coarse and fine permissions are missing. Either permission alone lets the lookup start;
+        // a provider that needs the other one then counts as having no location.
         if (context == null
                 || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -148,16 +209,11 @@
         if (lm == null) {
             return null;
         }
-        try {
-            Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // The network provider is tried first, and GPS only when the network provider has no
-            // last location.
-            return location != null ? location : lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException | IllegalArgumentException e) {
-            // A disabled or unknown provider, or a permission revoked in the meantime, ends as
-            // null rather than an exception.
-            return null;
-        }
+        // Both providers are always asked, each on its own, because the last location of either one
+        // can be hours older than that of the other.
+        Location network = lastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
+        Location gps = lastKnownLocation(lm, LocationManager.GPS_PROVIDER);
+        return betterLocation(network, gps);
     }
 
     /**
